Upcoming event rows can show the wrong things. A row whose schedule description has more than one comma, or just one trailing comma, keeps whatever date an earlier, recycled row showed. A description such as " to " makes the bind fail partway, so the name, location and click target stay stale too. The image placeholder is also shared by every adapter, so one list built with a custom placeholder bitmap can show another list's placeholder. Each row should show a date taken from its own event's description, and each adapter should keep its own placeholder.

Today the date text comes from a nested set of branches in onBindViewHolder. When the schedule description contains a comma, it is split on ",". Only when that split gives exactly two parts is txtDate set, from the first part and cut before " to " if present. Any other part count falls through without touching txtDate. Just before that, the view was made visible, so the row shows whatever text it last held. In a RecyclerView that is another event's date, or the layout's initial text for a fresh holder. The existing comment even says so. It is not a deliberate rule, though, just the missing else of a length check.

Take "May 1 to May 2, 7pm, Main Hall". Split on "," gives three parts, so str.length is 3 and txtDate stays as it was. A description like "May 1," splits to a single element, because split drops trailing empty strings, and it is also skipped. Even a bare "," splits to an empty array and is skipped. None of these is exotic for free-text schedule descriptions, and a wrong date on a recycled row is worse than a short or empty one.

The no-comma branch has a sharper problem. When the description contains " to ", it calls split(" to ") and reads string[0]. For a description that is only " to ", or " to  to ", every piece is empty. Split then returns a zero-length array and string[0] throws. The exception lands in the bind's catch and is logged, but everything after the date block is skipped. That includes the location text, the event name, the reservation text, the root view's tag and click listener, and all the theme styling. The row then shows a previous event's name and opens that event when tapped. The comma branch hides the same trap for a first part that is only " to ".

What the date should be is already clear from the code's intent. It is the text before the first comma, cut before the first " to ". I mean to express exactly that in one small private method, extractDisplayDate, which always returns a string. It takes the substring before the first ',' if there is one, then the substring before the first " to " if there is one. The bind then has a single line for a non-null description. It always sets txtDate, so no description can leave old text behind, and no array indexing is left that could throw.

I use indexOf and substring, not split, on purpose. Neither "," nor " to " contains a regex metacharacter, so split treated them literally already, and the first-occurrence cut is the same. Split's dropping of trailing empty strings is what produced the zero-length arrays, and indexOf has no such case. For every description that worked before, the result is unchanged. "A to B, C to D" gives "A". "A, B" gives "A". ",x" gives "", as it did when str[0] was empty. "May 1 to May 2" with no comma gives "May 1". A description with no comma and no " to " is shown whole. The difference is only in the cases that were broken. "May 1 to May 2, 7pm, Main Hall" now shows "May 1" instead of a stale date. " to " now shows an empty date, and the rest of the row binds normally instead of being skipped.

I keep the empty result as an empty visible text rather than hiding the view. The old code showed "" for ",x", and hiding is kept for the one case that already hides, a null description together with a null date. That null-description path, with getFormattedDate and the GONE visibility, stays exactly as it is.

The second source of leaked content is customPlaceholder. It is a static field, so every instance of the adapter shares one placeholder. Each holder's constructor reassigns it from its own adapter's upComingEventsProperties. Two lists can be alive at once, for example on two screens or a screen and a back-stack fragment, and one may have a custom placeholder bitmap while the other does not. Whichever adapter last created a holder then decides the placeholder for both. The bind uses it for rows without image info and passes it to the crop helper, so the wrong image really appears.

Making the field an instance field fixes the sharing. MyViewHolder is a non-static inner class, so its constructor can still assign the outer adapter's field, and no call site changes. I keep the timing as it is, choosing the placeholder when a holder is created rather than once in the adapter's constructor. Probably upComingEventsProperties is filled in by the caller, and its bitmap may arrive after the adapter is built. Resolving in the constructor could lock in the fixed resource before the bitmap exists, so holder creation stays the moment of choice. The most recently created holder's choice still applies, but only within its own adapter.

I move the choice itself into a private resolvePlaceholder method that keeps the same rule. It uses a BitmapDrawable from the custom bitmap when images are enabled, the context is non-null and a bitmap is present. Otherwise it uses the fixed resource through context.getResources().getDrawable, as before. The holder constructor simply assigns its result. The method catches and logs its own exceptions in the file's usual way and returns null on failure. With a null upComingEventsProperties or a null context, the old code threw inside the holder's try, logged, and left the static field holding whatever another adapter had put there. The new code logs and leaves this adapter's placeholder null. The bind already handles a null placeholder by using the plain displayImage helper. A row without image info gets setImageDrawable(null) instead of a foreign placeholder. With a null upComingEventsProperties the bind fails on its first check anyway, as it does today.

The holder's views are still all looked up before the placeholder is chosen, inside the same try. So the existing guarantee, that a failure at the placeholder step still leaves the views found, holds, and is now also covered by the method's own catch. I reword the constructor's comment to say this, since the placeholder step no longer throws into it.

Several comments become false and need mending. The field comment describes the static sharing. The holder constructor comment says the placeholder step throws. The comment above the date block says a description with other than two comma parts leaves txtDate as the previous bind set it. The file header calls the placeholder shared. Each is rewritten to state the new behaviour, and the new methods get short comments with examples in the file's style.

Nothing outside these places needs to change. The public constructor, addAll, clear and getItemCount are untouched, and so are the reservation, location and theme parts of the bind. The resource ids and the " to " and "," markers are the same, so whatever the server sends in the schedule description is read by the same rules where those rules worked.

A test should pin down the date text for a bound row across these cases. "A to B, C to D" and "A, B" give "A". "May 1 to May 2, 7pm, Main Hall" gives "May 1". "May 1," gives "May 1". " to " gives an empty text, and the event name and click tag are still set on that row. Binding a row with a three-part description after a row with a two-part one must not show the first row's date. For the placeholder, two adapters built with different properties, one with images enabled and a bitmap and one without, should each keep their own placeholder after both have created holders.

@@ -1,8 +1,9 @@
 /*
  * Displays upcoming events as rows with an optional image, a date cut from the schedule
  * description, a location, a reservation status and theme colors. The UpComingEventsProperties
- * given to the constructor is read both when holders are created, to choose the shared
- * placeholder, and on every bind, to decide whether images show. addAll merges new events into the
+ * given to the constructor is read both when holders are created, to choose this adapter's own
+ * placeholder, and on every bind, to decide whether images show. Each bind derives the date text
+ * afresh, so no row keeps a date from an earlier event. addAll merges new events into the
  * held list without duplicates, and clear empties it. Both change the caller's list in place and
  * refresh the whole adapter.
  */
@@ -40,11 +41,11 @@
     private final Context context;
     private final UpComingEventsProperties upComingEventsProperties;
     /**
-     * Being static, this one placeholder is shared by every instance of this adapter. Each new
-     * view holder reassigns it, so the most recently created holder's choice applies to all of
-     * them.
-     */
-    private static Drawable customPlaceholder;
+     * Each adapter keeps its own placeholder, so adapters built with different properties do not
+     * overwrite each other's choice. Each new view holder of this adapter reassigns it, so the most
+     * recently created holder's choice applies to all rows of this adapter.
+     */
+    private Drawable customPlaceholder;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +62,9 @@
 
 
         /**
-         * All views are looked up before the placeholder is chosen. A null
-         * upComingEventsProperties or context therefore only throws at the placeholder step, which
-         * is logged, and the holder's views are still found.
+         * All views are looked up before the placeholder is chosen. A failure while choosing the
+         * placeholder, such as a null upComingEventsProperties or context, is logged there and
+         * leaves this adapter without a placeholder, and the holder's views are still found.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -78,13 +79,9 @@
                 txtReservationCount = view.findViewById(R.id.txtReservationCount);
                 linBackground = view.findViewById(R.id.linBackground);
                 linTextBackground = view.findViewById(R.id.linTextBackground);
-                // The custom bitmap becomes the placeholder only when images are enabled and a
-                // bitmap is present. Otherwise a fixed drawable resource is used.
-                if (upComingEventsProperties.isShowUpcomingEventImages() && context != null && upComingEventsProperties.getEventImgPlaceHolderBitmap() != null) {
-                    customPlaceholder = new BitmapDrawable(context.getResources(), upComingEventsProperties.getEventImgPlaceHolderBitmap());
-                } else {
-                    customPlaceholder = context.getResources().getDrawable(2131231255);
-                }
+                // The choice is made from this adapter's own properties and only replaces this
+                // adapter's placeholder.
+                customPlaceholder = resolvePlaceholder();
 
             } catch (Exception e) {
                 Utilities.log(e);
@@ -134,30 +131,10 @@
             }
 
             holder.txtDate.setVisibility(View.VISIBLE);
-            // Only the date part is kept, cut before the first " to " with its surrounding spaces.
-            // For example, "A to B, C to D" shows "A", and any time part is dropped. A description
-            // whose comma split gives other than two parts leaves txtDate as the previous bind set
-            // it.
+            // Only the part before the first comma is kept, cut before the first " to " with its
+            // surrounding spaces, so any time part is dropped. Every description sets txtDate.
             if (moreInfoEvent.getScheduleDescription() != null) {
-                if (moreInfoEvent.getScheduleDescription().contains(",")) {
-                    String[] str = moreInfoEvent.getScheduleDescription().split(",");
-                    if (str.length == 2) {
-                        String scheduledDescription = str[0];
-                        if (scheduledDescription.contains(" to ")) {
-                            String[] string = scheduledDescription.split(" to ");
-                            holder.txtDate.setText(string[0]);
-                        } else {
-                            holder.txtDate.setText(scheduledDescription);
-                        }
-                    }
-                } else {
-                    if (!moreInfoEvent.getScheduleDescription().contains(" to ")) {
-                        holder.txtDate.setText(moreInfoEvent.getScheduleDescription());
-                    } else {
-                        String[] string = moreInfoEvent.getScheduleDescription().split(" to ");
-                        holder.txtDate.setText(string[0]);
-                    }
-                }
+                holder.txtDate.setText(extractDisplayDate(moreInfoEvent.getScheduleDescription()));
             } else {
                 // A null date hides the date view; each bind makes it visible again first.
                 if (moreInfoEvent.getDate() == null) {
@@ -215,6 +192,42 @@
 
 
     /**
+     * Chooses the placeholder for this adapter from its own properties. The custom bitmap becomes
+     * the placeholder only when images are enabled and a bitmap is present. Otherwise a fixed
+     * drawable resource is used. A failure, such as a null upComingEventsProperties or context, is
+     * logged and gives null, so image rows fall back to the plain display helper.
+     */
+    private Drawable resolvePlaceholder() {
+        try {
+            if (upComingEventsProperties.isShowUpcomingEventImages() && context != null && upComingEventsProperties.getEventImgPlaceHolderBitmap() != null) {
+                return new BitmapDrawable(context.getResources(), upComingEventsProperties.getEventImgPlaceHolderBitmap());
+            }
+            return context.getResources().getDrawable(2131231255);
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date text for a schedule description: the part before the first comma, cut
+     * before the first " to ". It never fails and always gives a text, possibly empty. For example,
+     * "A to B, C to D" and "A, B, C" both give "A", and " to " gives "".
+     */
+    private String extractDisplayDate(String scheduleDescription) {
+        String datePart = scheduleDescription;
+        int commaIndex = datePart.indexOf(',');
+        if (commaIndex >= 0) {
+            datePart = datePart.substring(0, commaIndex);
+        }
+        int toIndex = datePart.indexOf(" to ");
+        if (toIndex >= 0) {
+            datePart = datePart.substring(0, toIndex);
+        }
+        return datePart;
+    }
+
+    /**
      * Null or empty input does nothing. Otherwise each event not already in the list, as judged by
      * contains and so by equals, is appended in order, followed by one full refresh. For example,
      * [a, b] merged with [b, c] gives [a, b, c].
